If the navigation bar is recomposed with different state holders, its items show the mode from the new holder, but taps still act on the holders from first composition. The bar then stops responding. Taps should always act on the holders currently passed in.

The comment above the items states the cause: no remembered value is keyed, so each click handler is built once and captures the state holders rather than their values. The selected flag comes from screenMode, which follows whatever holder this instance was given. As long as the holders never change, the two agree. Once a new instance of the content arrives in the same place with other holders, the flag reads the new one while the cached handler still writes to the old one.

Take a bar first composed with mode holder A, then recomposed with holder B whose value is ScanMode.Scan. Today a tap on Help goes through the handler built for A, so A changes, B stays at Scan and Help is not marked selected. With the items in a group keyed by the holders, the switch from A to B gives a different key, the handlers are built again around B, and the same tap reaches B. If A is passed both times, the key is equal and the cached values stay as they are.

I considered checking each handler against the holders it captures. That would keep everything else in the items alive, but it repeats the same condition for every handler and is easy to miss when another item is added. One group around all the items covers every handler, and the remember order inside it does not move. The price is that a change in any one of the three holders recreates all the items, including any transient state they keep, such as a running animation. I accept that, since callers probably hold these states for the life of the screen and replace them rarely.

The key has to rest on the holders themselves and not their values, otherwise every mode change would rebuild the bar. The group must also end before the trace section closes, so that the two stay nested. A test should compose with one set of holders, swap in another, tap an item and check that only the new mode holder changes. A second case should change just the value and check that the items are kept.

@@ -2,7 +2,7 @@
  * Fills a navigation bar row with four items for the Scan, Generate, History and Help modes, each
  * marked selected when screenMode equals its mode. The three state fields and kind are fixed at
  * construction, and for kind 0 the call arguments are RowScope, Composer and change flags.
- * Semantics lambdas and click handlers are cached in composer slots on first composition, in a
+ * For each set of state holders, semantics lambdas and click handlers are cached once, in a
  * fixed order of eight remember calls that must stay the same across compositions. Any other kind
  * reads the same six values as carousel shape inputs and forwards them to app.mergedLibraryCall.
  */
@@ -66,8 +66,15 @@
                 }
                 // Each item repeats one pattern: a NavItemSemantics lambda of its own kind (3 to
                 // 6) attached through Modifier.semantics, a selected flag from screenMode and a
-                // click handler; none is keyed, so each is built once and captures the state
-                // holders, not their values.
+                // click handler; none is keyed on its own, so each is built once per group and
+                // captures the state holders, not their values.
+                // The group around the items is keyed by the three holders. When different holders
+                // are passed in, the items are rebuilt, so a click never writes to a holder that
+                // the selected flags no longer read. A new value in the same holder keeps the group.
+                val holdersKey = composer.joinKey(
+                    composer.joinKey(screenMode, selectedItem), selectedHistoryItem
+                )
+                composer.startMovableGroup(-1827501724, holdersKey)
                 var scanSemantics = composer.rememberedValue()
                 if (scanSemantics == Composer.Empty) {
                     scanSemantics = NavItemSemantics(3)
@@ -144,6 +151,8 @@
                     helpSelected, onHelpClick as () -> Unit, ComposableLambdas.lambda7, helpModifier, false,
                     ComposableLambdas.lambda8, false, null, null, composer, itemFlags, 464
                 )
+                // Ends the group keyed by the state holders, inside the trace section.
+                composer.endMovableGroup()
                 // Closes the trace section when one is in progress.
                 if (isTraceInProgress()) traceEventEnd()
             }
